Pickers stay in the shared registry, holding their activity and temp folder, until each one is cleaned up by hand. A host that loses track of a picker leaks both. A host activity needs a single call, such as `cleanUpAll(activity)` from its onDestroy, that releases every picker it created.

Each picker puts itself into the static `instances` map when it is constructed, and creates a folder named after its id. Only an explicit `cleanUp()` on that same object deletes the folder and removes the map entry. The entry holds the `activity` field, so a forgotten picker pins the activity and its temp folder for the life of the process. Callers do clean up before replacing a picker, but only for the one they still reference. Any picker whose reference was lost or overwritten stays registered.

I want a static `cleanUpAll(Activity)` that walks the registry and calls the existing `cleanUp()` on every picker whose `activity` is the given one. Reusing `cleanUp()` means folder deletion and unregistering behave exactly as they do today. I compare by identity because the picker stores the exact activity reference it was constructed with. I prefer this to a global "clear everything" method: one screen tearing down must not drop the registration of a picker another screen is still waiting on, or that picker's results would be silently dropped.

`cleanUp()` removes from `instances` while I am iterating. So I first copy the values into a new `ArrayList`, which avoids a ConcurrentModificationException. Pickers of other activities are untouched. The header comment describes the lifecycle of registry entries, so it needs a sentence on the new way an entry can end. Nothing existing changes signature or behaviour.

Example: activity A builds two pickers in the same millisecond T, so they get ids T and T+1. Activity B builds one with id U. Today all three entries stay in the map until each `cleanUp()` is called individually. After `cleanUpAll(A)`, the folders pickertempT and pickertempT+1 are deleted if they exist. `findInstance("T")` and `findInstance("T+1")` return null, while `findInstance("U")` still returns B's picker. A test should pin down exactly that, and also that calling `cleanUpAll` for an activity with no pickers leaves the map unchanged.

@@ -4,6 +4,7 @@
  * or CameraActivity with the id and limits in the extras. Those activities find the instance by id
  * and call deliverResult or notifyCancel, which forward to the callback stored by the last open
  * call. cleanUp deletes the folder and unregisters the id, after which results for it are dropped.
+ * cleanUpAll does the same for every picker created for one activity, e.g. from its onDestroy.
  */
 package ctrip.base.logical.picupload;
 
@@ -140,4 +141,19 @@
 	public static ImagePicker findInstance(String pickerId) {
 		return instances.get(pickerId);
 	}
+
+	/**
+	 * Calls cleanUp on every registered picker that was created for the given activity, so pickers
+	 * whose owner lost track of them do not keep the activity and their temp folders alive.
+	 * Pickers of other activities stay registered.
+	 */
+	public static void cleanUpAll(Activity activity) {
+		// Copy first: cleanUp removes entries from the map.
+		ArrayList<ImagePicker> pickers = new ArrayList<ImagePicker>(instances.values());
+		for (ImagePicker picker : pickers) {
+			if (picker.activity == activity) {
+				picker.cleanUp();
+			}
+		}
+	}
 }
